A single odd piece of content in an animals page can break the whole screen. A title whose double tab is followed by nothing, or only by a line break, and a weblink whose text holds only tabs and line breaks, both throw inside the parse loop. Everything after that element then silently disappears. Image or icon names with surrounding whitespace, or names that match no drawable, leave empty image slots. An itemListName that matches no page crashes the activity on open. Each bad element should be handled on its own while the rest of the page still renders, and an unknown page name should open the default page instead of crashing.

The activity builds its page by walking an XmlPullParser over a compiled XML resource. The whole loop sits in one try block whose catch only prints the stack trace. So any exception thrown while one element is handled ends the loop at that point. The rows already added stay, and nothing after them is ever built. The user just sees a page that stops early, with no hint why.

Three text helpers feed that loop, and each can throw on input that is plausible in hand-edited content. getFirstToken calls nextToken without checking hasMoreTokens, as its own comment admits. It throws NoSuchElementException for "" or ".". getFirstLine does the same with the delimiters tab and line break, so text made only of those characters, like "\n\t\n", throws. cleanTitle checks only that a double tab exists past index 0. It then calls nextToken twice more, first on the tab tokenizer and then on a fresh tokenizer split by line breaks. For "Dogs\t\t" the tab tokenizer has only "Dogs", so the second call throws. For "Dogs\t\t\n" the second token is "\n", and splitting that by line breaks gives nothing, so the third call throws.

Here is one case worked through. If the first title of a page reads "Dogs\t\t\n", cleanTitle throws before pageTitle is set. No title row is added, and every following subtitle, body, image and weblink is lost. Later, %S formatting of a null pageTitle shows "NULL" in the title bar. With the fix, the first token is kept alone, the title becomes "Dogs", and the page continues. For "Dogs\t\tPets\nmore" the result stays "DogsPets", because that path is untouched whenever both tokens exist. The index-0 rule of the guard also stays as documented. I can show that the first nextToken is always safe under that guard. If the first double tab starts after index 0, then character 0 is either not a tab, or it is a single tab followed by a non-tab. Either way a token exists.

A second case is a weblink. Today links.add(link) runs before getFirstLine. So a weblink whose text is only tabs and line breaks first stores its href and then throws, and the loop is over. I move the text check in front of the add. The branch reads the first line only when the event is TEXT and the href is present, and builds the row only when that line exists. The href is added to links only together with the row, and linkCounter still only advances when a row is made. So the invariant the LinkClickListener depends on still holds: the view id minus 100000 is the index into links. This is the main reason I handle the missing line by skipping the element rather than inventing a label. A row for an href with no visible text would be an empty grey bar that opens something the user cannot identify.

The image branch has a quieter version of the same weakness. getFirstToken does not trim, so text like " parrot.png\n" gives " parrot". getDeclaredField then fails, getResourceId prints a stack trace and returns -1, and that -1 goes straight to setImageResource. An ImageView given that id probably draws nothing, but its LinearLayout container is still added with its top and bottom margins. The page gets an unexplained gap. The super-subtitle icon has the same flow through getFirstToken and getResourceId. I make getFirstToken trim its input, and return null when the string is null or has no token. Each image caller resolves the id once and checks it against -1 before creating anything. With the fix, " parrot.png\n" finds the parrot drawable. A name like "." or one that matches no field adds no container in the image branch. In the super-subtitle branch the row then holds only its text.

I considered wrapping each element in its own try and catch instead. That would also stop one element from ending the loop. But the catch would then have to know which events that element had already consumed, and it would hide the real cause behind a generic stack trace. Making the helpers total, so they return null for "nothing here", keeps the loop simple. Each branch then decides locally what to skip. getResourceId already uses -1 as its "not found" answer, and returning null from the string helpers matches that style.

For getFirstLine I keep the delimiters exactly as they are. Spaces are not delimiters, so a line of spaces still becomes a row, as it does today. Treating that as empty would change output for content that works now, and that is not the concern here. getFirstToken does get trim, because a drawable field name can never contain whitespace. Trimming therefore only turns lookups that are certain to fail into ones that can succeed.

The last failure is outside the try. getResourceId on the itemListName extra returns -1 when the name matches no field in ResourceIds.StringIds, and getResources().getXml(-1) is called before the try starts. That should throw Resources.NotFoundException out of onCreate and crash the activity. The code already falls back to "animals_birds" when the extra is missing. I apply the same fallback when the name resolves to -1. Another option is moving getXml into the try, which would give an empty page with a "NULL" title bar. Showing the default page that the existing comment already describes seems less surprising than that. If even the default name failed to resolve, the behaviour would be what it is now. I amend that comment so it describes the new fallback.

Comments have to follow the code. getFirstToken's doc says it throws when there is no token, which becomes false, so I rewrite it to describe trimming and the null result. getFirstLine's doc gains the null case. In cleanTitle I add a note beside the new checks that gives the "Dogs\t\t\n" example. The image branch comment now says an unusable name adds nothing. The weblink comment narrows "without text" to text that holds only tabs and line breaks.

The helpers are public, so I check their callers. Inside this class every call site is covered: the title branch uses cleanTitle, the weblink branch uses getFirstLine, and the image and super-subtitle branches use getFirstToken. Other classes probably define their own copies, since their listeners and helpers appear to be their own inner classes, but that is worth confirming. For any input that returned a value before, cleanTitle and getFirstLine return the same value. getFirstToken differs only when surrounding whitespace is trimmed. The new null results replace cases that used to throw.

Tests should fix the helper results. cleanTitle should give "DogsPets" for "Dogs\t\tPets\nmore", "Dogs" for "Dogs\t\t" and for "Dogs\t\t\n", and the unchanged text for "\t\tDogs". getFirstLine should give "Call us" for "\n\tCall us\nopen daily" and null for "\n\t\n". getFirstToken should give "parrot" for " parrot.png\n" and null for "" and ".". At the page level, a document with a bad weblink between two good ones should produce two rows with ids 100000 and 100001, and tapping the second should open the third href. An unknown itemListName should open the birds page instead of crashing.

@@ -73,11 +73,20 @@
 
 /**
  * Returns the text before the first dot, e.g. "parrot.png" gives "parrot", which is then looked up
- * as a drawable field name. It throws if the string has no token.
+ * as a drawable field name. Surrounding whitespace is ignored, so " parrot.png\n" also gives
+ * "parrot". Null is returned when the string is null or holds no token, e.g. "" or ".".
  */
 public String getFirstToken(String s)
 {
-	StringTokenizer st=new StringTokenizer(s,".");
+	if(s==null)
+	{
+		return null;
+	}
+	StringTokenizer st=new StringTokenizer(s.trim(),".");
+	if(!st.hasMoreTokens())
+	{
+		return null;
+	}
 	return st.nextToken();
 }
 
@@ -95,8 +104,16 @@
 	{
 		StringTokenizer st=new StringTokenizer(s,"\t\t");
 		str+=st.nextToken();
-		st=new StringTokenizer(st.nextToken(),"\n");
-		str+=st.nextToken();
+		// When nothing but tabs and line breaks follows the double tab, e.g. "Dogs\t\t\n", the
+		// text before it is kept alone and "Dogs" is returned.
+		if(st.hasMoreTokens())
+		{
+			StringTokenizer line=new StringTokenizer(st.nextToken(),"\n");
+			if(line.hasMoreTokens())
+			{
+				str+=line.nextToken();
+			}
+		}
 		return str;
 	}
 	else
@@ -108,11 +125,16 @@
 
 /**
  * Skips leading tabs and line breaks and keeps the first line, e.g. "\n\tCall us\nopen daily" gives
- * "Call us".
+ * "Call us". When the text holds nothing but tabs and line breaks there is no line to keep, and
+ * null is returned.
  */
 public String getFirstLine(String s)
 {
 	StringTokenizer st=new StringTokenizer(s,"\t\n");
+	if(!st.hasMoreTokens())
+	{
+		return null;
+	}
 	return st.nextToken();
 }
 
@@ -166,13 +188,18 @@
 	className=getIntent().getStringExtra("className");
 	
 	// With no extra, the birds page is shown; the name is resolved by reflection to an id, and -1
-	// is returned when no such field exists.
+	// is returned when no such field exists. A name that resolves to nothing also falls back to the
+	// birds page, since opening -1 as a resource would end the activity before anything is shown.
 	String studiesRes=getIntent().getStringExtra("itemListName");
 	if(studiesRes==null)
 	{
 		studiesRes="animals_birds";
 	}
 	int textResource=getResourceId(studiesRes,ResourceIds.StringIds.class);
+	if(textResource==-1)
+	{
+		textResource=getResourceId("animals_birds",ResourceIds.StringIds.class);
+	}
 	
 	XmlPullParser parser=getResources().getXml(textResource);
 	
@@ -224,11 +251,17 @@
 				else if(tag.equals("image"))
 				{
 					eventType=parser.next();
+					// The image text may carry an extension and surrounding whitespace; only the
+					// part before the dot is used as the drawable field name. A name that gives
+					// no token or no drawable adds no empty container to the page.
+					String imageName=null;
 					if(eventType==XmlPullParser.TEXT)
 					{
-						// The image text may carry an extension; only the part before the dot is
-						// used as the drawable field name.
-						String imageName=getFirstToken(parser.getText());
+						imageName=getFirstToken(parser.getText());
+					}
+					int imageId=imageName==null ? -1 : getResourceId(imageName, ResourceIds.DrawableIds.class);
+					if(imageId!=-1)
+					{
 						LinearLayout test=new LinearLayout(this);
 						LayoutParams par=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
 						par.gravity=Gravity.CENTER;
@@ -236,7 +269,7 @@
 						test.setLayoutParams(par);
 						
 						ImageView image=new ImageView(this);
-						image.setImageResource(getResourceId(imageName, ResourceIds.DrawableIds.class));
+						image.setImageResource(imageId);
 						image.setBackground(null);
 						test.addView(image);
 						linksReceiver.addView(test);
@@ -321,10 +354,13 @@
 					r1.setMargins((int)(50*sc), 0,(int)(50*sc),(int)(10*sc));
 					r.setLayoutParams(r1);
 					
-					if(icon!=null)
+					// An icon that names no drawable is left out, so the row holds the text alone.
+					String iconName=icon==null ? null : getFirstToken(icon);
+					int iconId=iconName==null ? -1 : getResourceId(iconName,ResourceIds.DrawableIds.class);
+					if(iconId!=-1)
 					{
 						ImageView image=new ImageView(this);
-						image.setImageResource(getResourceId(getFirstToken(icon),ResourceIds.DrawableIds.class));
+						image.setImageResource(iconId);
 						image.setBackground(null);
 						r.addView(image);
 					}
@@ -358,13 +394,18 @@
 				else if(tag.equals("weblink"))
 				{
 					// The href is stored only with its row, so its position in links matches the
-					// row's id; a weblink without an href or without text gets neither.
+					// row's id; a weblink without an href, or whose text holds nothing but tabs and
+					// line breaks, gets neither.
 					String link=parser.getAttributeValue(null, "href");
 					eventType=parser.next();
+					String str=null;
 					if(eventType==XmlPullParser.TEXT && link!=null)
 					{
+						str=getFirstLine(parser.getText());
+					}
+					if(str!=null)
+					{
 						links.add(link);
-						String str=getFirstLine(parser.getText());
 					
 						LinearLayout itemRow=new LinearLayout(this);
 						LayoutParams para=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
